The recent notifications screen shows everything the account has received in one long list, with no way to narrow it. Finding one particular notification means scrolling and reading every row. Users want to type a few words in the action bar and see only the notifications whose text or send time contains them. Matching should ignore case. Closing the search should bring the full list back. A pull-to-refresh should keep the current search applied. The search text should survive rotation. Typing must not send any requests: only the rows already loaded are searched.

Today the screen has one data path. `loadNotifications` requests every notification type with `TYPE_ALL` and checks the status inside the body. On `STATUS_SUCCESS` it clears `notifications`, refills it from `body.messages`, calls `adapter.notifyDataSetChanged()` and shows the empty view when the list is empty. `NotificationAdapter` reads that same list for `getItemCount` and `onBindViewHolder`. What the server returns is exactly what the user sees, and nothing lets the user narrow it. The only option the screen handles in `onOptionsItemSelected` is the home button.

The need follows from this. The rows are free text (`info.message`) and a send time (`info.sentAt`), and the screen asks for every kind at once. Once the account has more than a screenful, the list is only useful if the user can find one entry in it. The request has a single parameter, the type filter, so the server offers nothing here. The filtering has to be done on the rows that are already loaded.

I want the full response and the shown rows to be separate. `notifications` stays the full result of the last successful response, and its "replaced only on success" rule is unchanged. A second list, `visibleNotifications`, holds the entries that match the current search, in the same order. The adapter reads only that second list. One method, `applyFilter`, rebuilds it, calls `notifyDataSetChanged` and sets the empty view's visibility. Three things call it: the success path of the network callback, a change in the search text, and collapsing the search box. The adapter's existing rule, that every refill must be followed by `notifyDataSetChanged`, then holds in one place instead of wherever a caller remembers it.

The code itself suggests another approach: filter `notifications` in place and reload from the network when the search is cleared. I reject it. That would make typing depend on connectivity. While offline, `loadNotifications` only turns the spinner off and shows the network error. Clearing a search would then leave the user with a cut-down list and no way back. Keeping the full list in memory costs almost nothing and keeps the search purely local, as the task asks.

Matching trims the query and lower-cases it with the default locale. An empty needle matches everything. Otherwise a row is kept when its message or its send time contains the needle, also lower-cased. Including `sentAt` lets the user type part of a date. I write the comparison helper to take an `Object` and check for null, because the model's field types are not declared here. A row with a null message can then neither crash the filter nor match the literal word "null".

Here is an example. Say the last response held two notifications: one with message "Payment due for March" sent at "2024-03-01 10:00", and one with message "Team meeting moved" sent at "2024-03-02 09:30". With the current code both rows are always shown. With the new code, a query of "PAYMENT" becomes the needle "payment", and only the first row is shown. A query of "03-02" matches only the second row, through its send time. A query of "refund" leaves `visibleNotifications` empty, so the empty view becomes visible. Clearing the query shows both rows again, with no request.

The empty view needs care. The current code shows it only after a success with no rows. After the change, `applyFilter` shows it whenever nothing is visible, which also covers "no match". No resource for a separate "no matches" text exists, so the view keeps the `no_recent_notifications` text it is given in `onCreate`. That is a little imprecise while searching, but it does not claim anything false about what is on screen. The example in the callback comment still holds: status 200 with null messages still ends with an empty list and that text visible.

The search UI is built in `onCreateOptionsMenu` in code. The screen borrows another screen's layout and has no menu resource of its own, so a new resource would just duplicate the borrowed one. The item uses the platform's `search_go` string and `ic_menu_search` drawable. It carries an appcompat `SearchView` made from the action bar's themed context, is shown if there is room, and collapses to its icon. The activity already uses `getSupportActionBar`, so appcompat is present. The base class probably builds its own menu, so the method still ends by returning `super.onCreateOptionsMenu(menu)`.

`onQueryTextChange` stores the text and calls `applyFilter`. Submitting only clears focus so the keyboard goes away, because the list is already filtered. A collapse listener resets the query to empty and calls `applyFilter`. The full list then comes back even if the view does not report its own clearing as a text change.

Rotation is the main edge case. The activity is recreated and `loadNotifications` runs again from `onCreate`. I save `query` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the load starts. The success callback's `applyFilter` then uses the restored text even if the response arrives before the menu exists. When the menu is built with a non-empty saved query, the item is expanded and the text is put back into the `SearchView`. I copy the query into a local first, because expanding might report an empty text and overwrite the field through the listener before `setQuery` runs. I declare `onSaveInstanceState` public. Java lets an override widen access, so this compiles whether or not the base activity has already overridden it as public.

Refresh and errors keep their current behaviour. A pull still goes through `loadNotifications`. On success, `notifications` is refilled and `applyFilter` reapplies whatever is typed, so a refresh never quietly drops the search. On an error body or a failure, neither list is touched. The previous filtered rows stay, as the old comment promised for the unfiltered case. The canceled-call branch is unchanged.

Callers notice almost nothing. Other screens start this activity by class with no extras, and that still works. The click listener still sends the same three extras, now for the item taken from `visibleNotifications` at the bound position. The right notification therefore opens even while a search is active. This matters: binding from `notifications` while counting `visibleNotifications` would open the wrong entry.

Several comments become false and need updating. The file header describes the shared list that the adapter reads. The class comment mentions only tapping. The field comment says `notifications` is shared with the adapter. The adapter comment says it reads the activity's list directly. Each is rewritten to describe the full list versus the visible list and the local search.

A test should cover these cases. With two loaded notifications, typing "payment" in any case leaves one row, and a tap on it carries that row's id and type. A send-time fragment matches. A query with no match shows the empty view. Collapsing the search restores both rows without a network call. A successful refresh with a query in place shows only the matching new rows. After recreation with a saved query, the search box is expanded with that text and the list is filtered once the response arrives.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of the account's recent notifications and opens a tapped one in
  * NotificationPreviewActivity. onCreate sets up the RecyclerView, adapter and swipe listener, then
  * loads once. loadNotifications asks for every notification type asynchronously and, on a success
- * status, refills the shared notifications list that NotificationAdapter reads for its count and
- * rows. Each bound row gets a click listener that passes that item's id and type to the preview
- * screen. Rows borrow the payment-reminder row layout and hide the two text views this list does
- * not fill.
+ * status, refills the full notifications list. applyFilter copies the entries that match the
+ * action bar search text into visibleNotifications, which NotificationAdapter reads for its count
+ * and rows; searching never makes a request. Each bound row gets a click listener that passes
+ * that item's id and type to the preview screen. Rows borrow the payment-reminder row layout and
+ * hide the two text views this list does not fill.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +44,8 @@
 
 /**
  * The notifications the account received lately (GET /account/notifications); a tap opens one in
- * NotificationPreviewActivity, without its own "recent notifications" button.
+ * NotificationPreviewActivity, without its own "recent notifications" button. A search box in the
+ * action bar narrows the loaded rows by message or send time.
  */
 public class RecentNotificationsActivity extends BaseActivity {
     private static final String TAG = "RecentNotificationsActivity";
@@ -51,21 +56,37 @@
     private static final int STATUS_SUCCESS = 200;
     /** The type filter sent with the request: 0 asks for every kind. */
     private static final int TYPE_ALL = 0;
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "RecentNotificationsActivity#QUERY";
+    private static final int MENU_SEARCH = 1;
 
     private GeneralSwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     /**
-     * Shared with NotificationAdapter. It is replaced only on a successful response, so an error
-     * leaves the previous rows visible.
+     * Every notification of the last successful response. It is replaced only on a successful
+     * response, so an error leaves the previous rows visible.
      */
     private final List<RecentNotificationsResponse.NotificationInfo> notifications =
             new ArrayList<RecentNotificationsResponse.NotificationInfo>();
+    /**
+     * Shared with NotificationAdapter: the entries of notifications that match the search text,
+     * in the same order. Rebuilt only by applyFilter.
+     */
+    private final List<RecentNotificationsResponse.NotificationInfo> visibleNotifications =
+            new ArrayList<RecentNotificationsResponse.NotificationInfo>();
+    /** The search text as typed; empty shows every notification. */
+    private String query = "";
     private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logLine(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so its result is filtered by the same text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
         // Borrows the payment reminder list layout for its empty text, swipe layout, recycler view
         // and ad view.
         setContentView(R.layout.activity_payment_reminder_list);
@@ -88,6 +109,60 @@
         loadBannerAd((AdView) findViewById(R.id.ad_view));
         // Started after the adapter is attached, so the callback can notify it.
         loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box filters the loaded rows locally; no request is made while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Read before any listener runs, since expanding the view may report an empty text.
+        final String restoredQuery = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole list again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -131,8 +206,8 @@
                     if (body.messages != null) {
                         notifications.addAll(body.messages);
                     }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Keeps any search text in force on the new rows.
+                    applyFilter();
                 } else if (body != null && body.error != null && !TextUtils.isEmpty(body.error.msg)) {
                     showMessageText(body.error.msg);
                 } else {
@@ -156,8 +231,32 @@
     }
 
     /**
-     * Reads the activity's list directly rather than keeping a copy, so every refill must be
-     * followed by notifyDataSetChanged.
+     * Rebuilds visibleNotifications from notifications and the current search text, then refreshes
+     * the rows and the empty text. Matching ignores case and looks at the message and the send
+     * time; an empty or blank search keeps every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleNotifications.clear();
+        for (RecentNotificationsResponse.NotificationInfo info : notifications) {
+            if (needle.isEmpty() || containsIgnoreCase(info.message, needle)
+                    || containsIgnoreCase(info.sentAt, needle)) {
+                visibleNotifications.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Also shown when a search matches nothing; the text stays "no recent notifications".
+        emptyView.setVisibility(visibleNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when field is set and contains needle, which must already be lower case. */
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Reads the activity's visibleNotifications directly rather than keeping a copy, so every
+     * rebuild goes through applyFilter, which calls notifyDataSetChanged.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -185,14 +284,14 @@
 
         @Override
         public int getItemCount() {
-            return notifications.size();
+            return visibleNotifications.size();
         }
 
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             // Final so the click listener keeps the item bound here; when a recycled holder is
             // rebound, its listener is replaced with one for the new item.
-            final RecentNotificationsResponse.NotificationInfo info = notifications.get(position);
+            final RecentNotificationsResponse.NotificationInfo info = visibleNotifications.get(position);
             holder.timeView.setText(info.sentAt);
             holder.messageView.setText(info.message);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
